When a player picks a wrong option, or lets the countdown run out, the multiple-choice question never shows which option was right. In text mode every button simply gets the same disabled background, so the player learns nothing from the mistake.

Make the right option stand out in both cases: shortly after a wrong pick, together with the error sound, and at the end of the countdown when nothing was picked. The remaining unpicked options should recede, while the picked one stays fully visible for comparison. A correct pick should look as it does now, and scoring must not change.

The fragment already knows which option is right, because the click listener compares `data.isRight` with 1 to set `isFinishQuestion`. That knowledge is used only to judge the option the player touched. If the touched option is wrong, the delayed block plays `music_game_error` and does nothing else, and if the countdown ends, the callback sets its flags and calls `adapter.notifyDataSetChanged()`. Neither path points at the correct option.

The binder makes the gap more obvious in text mode. It chooses the `tvOption` background from `isCountDownEnd` alone, so once that flag is true every button gets `icon_live_game_select_box_button_unable`. The right option therefore looks exactly like all the others at the moment the player most wants to find it.

Two moments call for a reveal. After a wrong pick, the natural point is the existing 800 ms callback, because the player has by then had time to see the result on their own option and the error sound is starting. After a time out, the point is the countdown callback. I want one function, `revealRightOption`, called from both, with a flag `isRevealRight` that makes the second call harmless.

That flag matters for a pick made very late. If the player chooses a wrong option 300 ms before the countdown ends, the countdown callback reveals the answer first, and the delayed sound callback then finds `isRevealRight` already true and returns. If the pick was right, `isFinishQuestion` is true and the function also returns at once, so a correct answer triggers no reveal from either path.

The obvious shortcut would be to call `showResult(true)` on the right option's view. I decide against it, because that call currently means that the player's own pick was right, and using it for an option nobody touched would probably read as praise after a mistake. A separate look keeps the two messages apart: the right option pulses and keeps the normal button background, while the options that are neither right nor picked fade and shrink.

The picked option must not fade. Its view carries the wrong mark, and comparing it with the right one is the point of the feature. The fading rule therefore checks `isSelect` as well as `isRight`, and the listener has already set `isSelect` to true long before the delayed block runs.

The look has to live in the binder as well as in the animation. The countdown callback rebinds the whole row through `notifyDataSetChanged()`, so anything applied only to the current views could be lost or end up on a recycled view that now shows a different option. With the reveal active, the binder cancels any running animation on `selectBoxView` and writes the final alpha and scale for that item. Before the reveal it leaves these properties alone, so it cannot disturb whatever `showResult` does to the view.

For the wrong-pick path I do not want another full rebind, because the player is looking at the result on the picked view at that moment. The function instead walks through `adapter.data` and animates the views that are currently laid out, using the same `getViewByPosition` call that the listener uses. That call can return null for an option outside the row, and such an option is skipped.

A long horizontal row may have the right option scrolled out of sight, and a reveal there would be useless. Calling `scrollToPosition` first brings that option into the row, and with a `LinearLayoutManager` it does not move an option that is already fully visible. The animation is posted on the `RecyclerView`, so that it starts after the layout pass requested by the scroll or by `notifyDataSetChanged()`. For the same reason, the countdown callback calls the reveal after the notification: the rebind happens in a later layout pass and already sees the flag.

Take a text question with options A, B and C, where only A has `isRight` equal to 1. On a time out, the present lines give all three the disabled background and nothing more. With the new lines, A gets `icon_live_game_select_box_button` at full size and pulses, while B and C keep the disabled background at alpha 0.4 and scale 0.85.

With the same question and a pick of B, the present lines play the error sound after 800 ms and leave A and C looking alike. With the new lines, the same moment also restores the normal button on A, pulses it twice and fades C, while B stays at full opacity. When the countdown ends later, the rebind reproduces that state without starting a second round of pulses.

The pulse shrinks the option to 0.9 and returns it to 1 instead of growing it, because a view that grows past its bounds can be clipped by the `RecyclerView`. Two pulses with two 250 ms halves take 1000 ms, which fits inside the 2000 ms of `waitAnimTime`. That value probably decides how long the question stays up after the countdown, and this should be confirmed in the parent fragment. If no option has `isRight` equal to 1, the function returns before setting the flag, and the row looks as it does today.

One small limit remains. After a wrong pick, an option that is off screen and still held in the view cache can scroll back without being rebound, so it may appear unfaded until the countdown ends and the row is rebound. The right option is not affected, because it is brought into the row before the animation starts. I accept this, because the alternative is a full rebind in the middle of the result display.

Tests should pin down the time-out state, the wrong-pick state before and after 800 ms, and the fact that a right pick never sets `isRevealRight`. A wrong pick just before the countdown ends should reveal once only, and a question without a right option should change nothing. The reveal only reads `isRight` and `isSelect` and never writes them, so the outcome has the same data to work from. `LiveGameMainFragment` creates this fragment with `newInstance(bean)`, and that call needs no change: its questions simply gain the reveal.

@@ -3,7 +3,9 @@
  * player's single pick. After the question's explain delay, clicks are enabled and the parent
  * fragment is asked to show the question text and then run a countdown. A click marks the chosen
  * option, shows right or wrong on that option's view and plays a sound shortly after. When the
- * countdown finishes, clicks stop and a wait state is built from the outcome. The flags
+ * countdown finishes, clicks stop and a wait state is built from the outcome. After a wrong pick
+ * or a time out the right option is revealed: it pulses, while the options that are neither right
+ * nor picked fade back. The flags
  * isCanClick, isFinishQuestion and isCountDownEnd are shared by the click listener, the item
  * binder and the countdown callback.
  */
@@ -52,6 +54,17 @@
 
     val waitAnimTime = 2000L
 
+    /**
+     * True once the right option has been pointed out after a wrong pick or a time out. It stays
+     * false when the player picks the right option.
+     */
+    private var isRevealRight = false
+    private val revealAnimTime = 250L
+    private val revealPulseCount = 2
+    private val revealPulseScale = 0.9f
+    private val revealFadeAlpha = 0.4f
+    private val revealFadeScale = 0.85f
+
     private lateinit var mBinding: FragmentGameSelectBoxBinding
     lateinit var adapter: BaseMVAdapter<GameQuestionBean, MVViewHolder>
 
@@ -94,12 +107,10 @@
                     helper.addOnClickListener(R.id.tv_option)
                     helper.addOnClickListener(R.id.rl_board)
 
-                    // The option button switches to the disabled background once the countdown has
-                    // ended or an answer has been clicked.
-                    if (!isCountDownEnd) {
-                        it.tvOption.setBackgroundResource(R.mipmap.icon_live_game_select_box_button)
-                    } else {
-                        it.tvOption.setBackgroundResource(R.mipmap.icon_live_game_select_box_button_unable)
+                    it.tvOption.setBackgroundResource(getOptionButtonRes(item))
+                    // Before the reveal no view has a changed look, so there is nothing to set.
+                    if (isRevealRight) {
+                        setRevealLook(helper.getView<View>(R.id.selectBoxView), item)
                     }
                 }
             }
@@ -111,8 +122,7 @@
             mBinding.ivMonkey.visibility = View.INVISIBLE
             val view = adapter.getViewByPosition(mBinding.rv, position, R.id.selectBoxView) as GameSelectBoxView
             val data = adapter.data[position] as GameQuestionBean
-            // An option counts as correct only when its isRight value is 1.
-            isFinishQuestion = data.isRight == 1
+            isFinishQuestion = isRightOption(data)
             data.isSelect = true
             isCountDownEnd = true
 
@@ -123,11 +133,90 @@
                     TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_right) {}
                 } else {
                     TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_error) {}
+                    // The player has seen the result of the pick by now, so show the right option.
+                    revealRightOption()
                 }
             }, 800L)
         }
         mBinding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.rv.adapter = adapter
+    }
+
+    /**
+     * An option counts as correct only when its isRight value is 1.
+     */
+    private fun isRightOption(item: GameQuestionBean): Boolean {
+        return item.isRight == 1
+    }
+
+    /**
+     * The option button switches to the disabled background once the countdown has ended or an
+     * answer has been clicked. A right option gets the normal background back when it is revealed.
+     */
+    private fun getOptionButtonRes(item: GameQuestionBean): Int {
+        return if (!isCountDownEnd || (isRevealRight && isRightOption(item))) {
+            R.mipmap.icon_live_game_select_box_button
+        } else {
+            R.mipmap.icon_live_game_select_box_button_unable
+        }
+    }
+
+    /**
+     * The picked option never fades, so that the player can compare it with the right one.
+     */
+    private fun isFadeOption(item: GameQuestionBean): Boolean {
+        return isRevealRight && !item.isSelect && !isRightOption(item)
+    }
+
+    /**
+     * Gives a freshly bound option its final look after the reveal, without any animation. The
+     * view may have shown another option before, so every property is written.
+     */
+    private fun setRevealLook(view: View, item: GameQuestionBean) {
+        val isFade = isFadeOption(item)
+        val scale = if (isFade) revealFadeScale else 1f
+        view.animate().cancel()
+        view.alpha = if (isFade) revealFadeAlpha else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Points out the right option once. Does nothing if the player picked it or if the question
+     * has no right option.
+     */
+    private fun revealRightOption() {
+        if (isRevealRight || isFinishQuestion) return
+        val rightPosition = adapter.data.indexOfFirst { isRightOption(it) }
+        if (rightPosition < 0) return
+        isRevealRight = true
+        // Only moves the row when the right option is not fully visible.
+        mBinding.rv.scrollToPosition(rightPosition)
+        // Posted so that the animation starts on the views of the next layout pass.
+        mBinding.rv.post {
+            adapter.data.forEachIndexed { position, item ->
+                val view = adapter.getViewByPosition(mBinding.rv, position, R.id.selectBoxView) ?: return@forEachIndexed
+                if (isRightOption(item)) {
+                    adapter.getViewByPosition(mBinding.rv, position, R.id.tv_option)?.setBackgroundResource(getOptionButtonRes(item))
+                    pulseOption(view, revealPulseCount)
+                } else if (isFadeOption(item)) {
+                    view.animate().alpha(revealFadeAlpha).scaleX(revealFadeScale).scaleY(revealFadeScale).setDuration(revealAnimTime).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the view and brings it back to full size the given number of times. It never grows
+     * beyond its own size, because the list could clip it.
+     */
+    private fun pulseOption(view: View, times: Int) {
+        if (times <= 0) return
+        view.animate().scaleX(revealPulseScale).scaleY(revealPulseScale).setDuration(revealAnimTime).withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(revealAnimTime).withEndAction {
+                pulseOption(view, times - 1)
+            }.start()
+        }.start()
     }
 
     override fun onLazyLoad() {
@@ -141,6 +230,8 @@
                     isCanClick = false
                     isCountDownEnd = true
                     adapter.notifyDataSetChanged()
+                    // Called after the notification so that the pulse starts on the rebound views.
+                    revealRightOption()
 
                     val stateRight = GameQuestionWaitState.STATE_RIGHT
                     val stateError = GameQuestionWaitState.STATE_ERROR
